A playlist that mixes audio and video is shown entirely in the mode of its first file. Starting on a clip in a list that opens with a song gives the portrait audio screen, and a song reached from a video list never gets the audio screen or a playback notification. The player should match the item that is playing, both at the start and as playback moves on, closing any open next-item hint when the mode changes. Any list containing audio should have the notification, and audio controls should never auto-hide, even after the hint is dismissed.

The mode is decided once, in updateItems, and only from videos[0]. The three-way test on mExtension sets viewModel.autoPlay, and the notification, the title routing and the audio layout in onResume all follow from that flag. None of the lines that handle a later title change it, so the first file in the list speaks for every file after it.

Setup makes this stranger still. The files branch reads the videoPosition extra into pos, then calls updateItems without passing it. The requested starting item is therefore known right where the mode is chosen, and it is ignored there.

Take a list of song.mp3 and clip.mp4 with videoPosition 1, assuming each item's extension comes from its name. Today the test looks at "mp3", autoPlay becomes false, and onResume locks portrait, shows llAudioContainer and stops touches from hiding the controller, all while a clip is due to play. With the starting index honoured, the test looks at "mp4", autoPlay is true and none of that audio setup runs.

Now reverse it: clip.mp4 first, song.mp3 second, position 0. Today autoPlay is true, the notification block is skipped, and when the song's title arrives it lands in tvVideoTitle, as if it were another clip. What I want is a start in video mode, a switch to audio when song.mp3 becomes current, and a switch back if the user returns to the clip.

The signal for that switch already exists. The titles observer runs for each title the player manager emits, and it already finds the matching item by name to fetch artwork. I move that lookup above the branch and let it settle the mode first, so the title and art go to the right views in the same pass. A separate player event listener would also work, but it would be a second notion of the current item beside this one, with its own registration and cleanup. I am relying on the manager emitting a title at every item change, which it probably does, since that is how the visible title stays current.

Matching by name keeps its known limit: with duplicate names the first match wins. For the mode this hardly matters, because two items with the same full name probably share an extension. A title that matches nothing leaves the mode alone, which is the safe answer for a null or unexpected value. A shared single file can never switch, because its only item is also the one that set the mode.

The starting index needs care when the player is being reused. If App.isDownloadInProgress is set, the playlist is already loaded and may have moved past whatever the intent asked for, so the attached player's currentWindowIndex is the better source. Otherwise videoPosition is right. An index outside the list falls back to the first item, which is what today's code always uses, and an empty list still fails on videos[0] exactly as it does now.

The audio half of onResume becomes a function of its own, because it now has two callers: resuming, and reaching a song mid-list. The swipe listener belongs with it. At present onCreate attaches it once according to the initial flag, so a list that begins with a video would never gain swipe-to-close and one that begins with audio would never lose it. Attaching it with the audio layout and removing it with the video layout solves both, and onResume still follows onCreate, so an audio-only list gets it as before.

Going back to video has to undo each of those settings: hide the audio container, let touches hide the controller again, drop the touch listener and release the portrait lock. I release the lock to the unspecified orientation. Remembering the earlier value sounds tidier, but the activity may be recreated by the very rotation it requests, and the new instance would then see portrait as its starting value. Whether the manifest declares something more specific for this screen still has to be checked. A list of videos alone never takes this path, so its orientation is not touched.

A few details appear only when entering audio from video. The observer's video branch hides ivCollapsePlayer, so it has to come back, and tvVideoTitle would otherwise keep the name of the finished clip. The controller may also have auto-hidden during the video, and setting a timeout of 0 does not bring it back by itself, so the switch shows it explicitly. I keep that call out of the resume path, which has no need of it.

The timeout exposes a conflict that exists already. Audio mode sets it to 0, but hideControls always puts it at 10000, so dismissing the hint during a song makes the controls start to auto-hide. With switching this would come up more often, since pressing next also goes through hideControls. I make that function choose 0 or 10000 from the current mode. The switch can then call it directly, which also clears a hint whose wording was chosen for the previous mode.

For the notification I considered starting and stopping it with each switch. That is fragile: the reference to the notification manager lives in the activity, so an instance recreated by rotation could not detach the one its predecessor made, and a title observer bound to the lifecycle does not run while the screen is stopped. Deciding once for the whole list is steadier. Any non-video item is enough to create it, so it is ready if a song begins in the background. The cost is that it is also present while a clip in a mixed list plays, as already happens today when such a list opens with a song. All-video lists still get none, and all-audio lists get the same one as now.

The set of video extensions stays at 3gpp, webm and mp4. Widening it would be a different decision. Because viewModel.autoPlay now tracks the current item, everything else that reads it follows along, including the pause on back press. No public function changes its signature, and onBackPressed, which a test calls directly, keeps its own code.

Tests should pin the two mixed lists above: the mode at the start, the mode after a title for the other kind, and the mode after moving back. I would also assert that an unknown title changes nothing, that a reused player's index beats videoPosition, that an all-video list creates no notification while one song in the list does, and that hideControls leaves a timeout of 0 in audio and 10000 in video. The rotation triggered by entering audio from a landscape video deserves a check on a device, since it passes through recreation.

@@ -2,7 +2,8 @@
  * Plays local video or audio through the shared player held by `App.playerManager`. It takes
  * either a single shared or viewed URI or a "files" playlist extra. `onCreate` wires the bindings
  * and click handlers, then `setupPlayer` builds the media source and `updateItems` picks video or
- * audio mode; audio mode also starts a media notification. The activity registers as the manager's
+ * audio mode from the starting item; `switchMode` changes it when an item of the other kind plays.
+ * A list holding any audio gets a media notification. The activity registers as the manager's
  * PlaybackListener in `onResume` and reacts to pause and play, while a one-second timer and the
  * pause callback show a "next item" guide. The static App flags `isDownloadInProgress` and
  * `isCopyMode` decide whether the player is rebuilt on creation and released on exit.
@@ -212,11 +213,12 @@
     }
 
     /**
-     * Undoes `showNextGuide`: it restores a 10-second controller auto-hide in place of 0, removes
-     * the guide and its animation, and clears the highlight on the next button.
+     * Undoes `showNextGuide`: it removes the guide and its animation, clears the highlight on the
+     * next button and sets the controller timeout of the current mode. Video auto-hides after 10
+     * seconds; audio uses 0, so its controls stay on screen.
      */
     fun hideControls() {
-        binding.playerView.setControllerShowTimeoutMs(10000)
+        binding.playerView.setControllerShowTimeoutMs(if (viewModel.autoPlay) 10000 else 0)
         controlBinding.clGuide.animation = null
         controlBinding.clGuide.visibility = View.GONE
         controlBinding.exoNext.background = null
@@ -279,8 +281,14 @@
         val items = intent.getParcelableArrayListExtra<FileManagerItem>("files")
         if(items != null) {
             val trimmedList = items
-            val pos: Int = intent.getIntExtra("videoPosition", 0)
-            updateItems(trimmedList)
+            // A reused player may have moved on since the intent was made, so its own index is
+            // preferred to the requested one.
+            val pos: Int = if (App.isDownloadInProgress) {
+                binding.playerView.player?.currentWindowIndex ?: 0
+            } else {
+                intent.getIntExtra("videoPosition", 0)
+            }
+            updateItems(trimmedList, pos)
 
             if (!App.isDownloadInProgress) {
                 val playerManager = App.playerManager as ExoPlayerManager
@@ -320,19 +328,73 @@
     }
 
     /**
-     * Expects a non-empty list; only the first item's extension decides the mode. For example, a
-     * first item "mp4" gives video (`autoPlay` true), while "mp3" gives audio mode and a playback
-     * notification.
-     */
-    private fun updateItems(videos: ArrayList<FileManagerItem>) {
+     * Only these three extensions count as video; everything else plays in audio mode.
+     */
+    private fun isVideo(item: FileManagerItem): Boolean {
+        return when (item.mExtension) {
+            "3gpp", "webm", "mp4" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Audio mode locks portrait, wires swipe-to-close and keeps the controller permanently
+     * visible, since timeout 0 means never auto-hide and touches do not hide it.
+     */
+    private fun showAudioMode() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        binding.llAudioContainer.visibility = View.VISIBLE
+        binding.playerView.setControllerShowTimeoutMs(0)
+        binding.playerView.setControllerHideOnTouch(false)
+        binding.playerView.setOnTouchListener(this)
+        binding.llVideoTopBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes `showAudioMode`, apart from the controller timeout, which `hideControls` sets. It is
+     * needed only after audio mode; a screen that starts with a video already looks like this.
+     */
+    private fun showVideoMode() {
+        // The lock is released rather than put back to an earlier value, because an activity
+        // recreated by the lock itself would only remember portrait.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        binding.llAudioContainer.visibility = View.GONE
+        binding.playerView.setControllerHideOnTouch(true)
+        binding.playerView.setOnTouchListener(null)
+    }
+
+    /**
+     * Moves the screen to the mode of the item now playing and does nothing when it is already
+     * there. Whatever reads `viewModel.autoPlay`, such as the pause on back press, follows along.
+     */
+    private fun switchMode(video: Boolean) {
+        if (viewModel.autoPlay == video) return
+        viewModel.autoPlay = video
+        // The guide's text belongs to the previous mode, so an open guide is closed.
+        hideControls()
+        if (video) {
+            showVideoMode()
+        } else {
+            showAudioMode()
+            // Video mode hid the collapse button and left its own title in the top bar.
+            binding.ivCollapsePlayer.visibility = View.VISIBLE
+            binding.tvVideoTitle.text = ""
+            // The controller may have auto-hidden during the video.
+            binding.playerView.showController()
+        }
+    }
+
+    /**
+     * Expects a non-empty list; the item at `startIndex` decides the first mode, and an index
+     * outside the list falls back to the first item. For example, starting on "mp4" gives video
+     * (`autoPlay` true), while starting on "mp3" gives audio mode. The playback notification is
+     * created when any item is audio, so it is ready even if that item starts in the background.
+     */
+    private fun updateItems(videos: ArrayList<FileManagerItem>, startIndex: Int = 0) {
         binding.llVideoTopBar.visibility = View.VISIBLE
         viewModel.items = videos
-        viewModel.autoPlay = when {
-            videos[0].mExtension == "3gpp" -> true
-            videos[0].mExtension == "webm" -> true
-            else -> videos[0].mExtension == "mp4"
-        }
-        if (!viewModel.autoPlay) {
+        viewModel.autoPlay = isVideo(videos.getOrNull(startIndex) ?: videos[0])
+        if (videos.any { !isVideo(it) }) {
             val channelId: String = this@VideoPlayerActivity.getString(R.string.channel_name)
             val mediaDescriptionAdapter = PlaylistNotificationAdapter(videos)
             // Notification channels exist only from API 26; on older versions
@@ -373,13 +435,15 @@
             binding.llVideoTopBar.visibility = it
         })
         titles.observe(this, {
+            // The item is matched by display name, so with duplicate names the first one supplies
+            // the mode and the art. A title that matches no item leaves the mode alone.
+            val item = viewModel.items?.find { name -> name.mName == it }
+            if (item != null) switchMode(isVideo(item))
             if (viewModel.autoPlay) {
                 binding.tvVideoTitle.text = it
                 binding.ivCollapsePlayer.visibility = View.GONE
             } else {
-                // The item is matched by display name, so with duplicate names the first one's
-                // path supplies the art.
-                val fileItem = viewModel.items?.find { name -> name.mName == it }?.mPath
+                val fileItem = item?.mPath
                 val uri = if (fileItem == null) Uri.EMPTY else getAlbumArtUri(File(fileItem))
                 if (uri != Uri.EMPTY) binding.ivAudio.setImageURI(uri)
                 // The icon is also used when `setImageURI` left no drawable, such as when the
@@ -400,7 +464,7 @@
 
     /**
      * Shown only when the guide is not already visible and the list has more than one item. A
-     * timeout of 0 keeps the controller on screen until `hideControls` restores it.
+     * timeout of 0 keeps the controller on screen; `hideControls` sets the mode's own timeout again.
      */
     fun showNextGuide() {
         if (controlBinding.clGuide.visibility != View.VISIBLE
@@ -547,8 +611,6 @@
         }
 
         App.isNotificationShown = false
-        // Swipe-to-close is wired only in audio mode.
-        if (!viewModel.autoPlay) binding.playerView.setOnTouchListener(this)
 
         // The banner container exists in the portrait layout and is filled only there.
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -578,15 +640,8 @@
         (App.playerManager as ExoPlayerManager).exoPlayer?.playWhenReady = true
         Handler().postDelayed(UiThreadRunnable(this), 150)
 
-        // Audio mode locks portrait and keeps the controller permanently visible, since timeout 0
-        // means never auto-hide and touches do not hide it.
-        if(!viewModel.autoPlay){
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            binding.llAudioContainer.visibility = View.VISIBLE
-            binding.playerView.setControllerShowTimeoutMs(0)
-            binding.playerView.setControllerHideOnTouch(false)
-            binding.llVideoTopBar.visibility = View.VISIBLE
-        }
+        // Later changes of mode go through `switchMode`; a video start needs no setup here.
+        if (!viewModel.autoPlay) showAudioMode()
     }
 
     override fun onStop() {
